The result readers in the points and wallet tests can pass on stale output. `toast()` returns the latest toast ever shown, so a step that raises no toast still passes when an earlier step showed the same words. In the activation-code tries, two failures in a row both expect "激活失败！", and the two 纠错 submissions both expect the same thanks. `dialogMessage()` can likewise read an older dialog left over from login or an earlier draw. Each reading should count only what the step just taken brought up, and should fail clearly when nothing new appeared.

Today `toast()` asks `ShadowToast.getTextOfLatestToast()` and wraps it in `String.valueOf`. That is the latest toast of the whole test, not the latest toast of the step just taken. `dialogMessage()` likewise takes `ShadowDialog.getLatestDialog()`, which is the newest dialog ever shown, even one already dismissed. Neither reader knows which step produced what it returns, so an assertion can be satisfied by output an earlier step left behind.

The clearest case is the tries loop in the activation-code test. The first try, `WRONG123`, should toast "激活失败！". The second try, the sailor's own code, expects the same text. Suppose entering one's own code raised no toast at all, for instance because the dialog's positive button did nothing. `toast()` would still return "激活失败！" from the first try, and the check would pass. The rejection of one's own code would go unverified. The 纠错 loop has the same shape: both passes expect "提交成功，感谢您的纠错", so the second submission is never really checked for its own toast.

For dialogs, `mine()` clicks `android:button1` on a dialog during the restart. That dialog stays in Robolectric's record as the latest one until another is shown. If a draw never brings up its prize dialog, `dialogMessage()` reads the login dialog's message. In the current tests that text differs from any prize, so the check fails anyway. But it fails as a confusing mismatch rather than "no dialog", and the same trap catches any later test where two steps share a message.

The fix I want is a high-water mark. Each reader remembers how many toasts or dialogs had been shown when it last consumed one, and accepts only something newer. Robolectric exposes `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()`, and the file already imports both shadow classes. So two `int` fields, `toastsSeen` and `dialogsSeen`, are enough. JUnit builds a fresh instance for each test method, so both start at 0 every test. Robolectric probably also clears its toast and dialog records between tests, so the counts line up.

I considered clearing the shadows' records before each action instead, but that would mean reaching into `steps`, which is inherited and shared with other job tests. Comparing counts keeps the change inside this class and leaves `getLatestDialog` and `getTextOfLatestToast` doing the actual reading as before.

Where the mark starts matters. If the fields stayed at 0 until the first read, any toast or dialog from registration and login would count as "new" on that first read. That includes the dialog `mine()` dismisses. So `mine()` sets both marks right after its `steps` call. From then on, only what the test's own steps raise is reported. The code test registers its friend through `post` before calling `mine()`, and that is covered too, since the mark is taken afterwards.

When nothing new has been shown, `toast()` returns "null". That is the text it already gave when no toast existed at all, so the assertions read naturally: `assertEquals("激活失败！", "null")` fails with the try's code as the message. `dialogMessage()` fails through `assertTrue` with "no new dialog was shown" instead of reading a stale view. If a new dialog has no message view, it still throws the `NullPointerException` it throws today. I update both comments to say this.

Walking the tries loop under the new lines: after `mine()`, `toastsSeen` is, say, n. The `WRONG123` try raises a toast, the count becomes n+1, `toast()` returns "激活失败！" and sets the mark to n+1. If the `myCode` try raises nothing, the count stays n+1, `toast()` returns "null", and the check fails where today it passes. In the wallet test, the draw's dialog pushes the dialog count past the mark set in `mine()`, so "现金100元" is read from the prize dialog itself.

No check becomes looser. Every present assertion still reads the same text when the app behaves, because each of those steps is expected to raise its own toast or dialog. The one behavioural shift is that a missing toast or dialog now fails instead of being masked by an earlier one.

I also reword the comments above the tries and the 纠错 loop. They now say that each try and each submission has to show a toast of its own, since that is what the tests now actually pin down. `mine()` gains a short comment explaining why it marks the counts.

@@ -42,6 +42,12 @@
 /** Points, lucky draw and wallet, jobs L1–L5 (phones 1410000xxxx). */
 public class PointsJobsTest extends JobTest {
 
+    /** How many toasts had been shown when `toast` last read one, or when `mine` finished. */
+    int toastsSeen;
+
+    /** How many dialogs had been shown when `dialogMessage` last read one, or when `mine` finished. */
+    int dialogsSeen;
+
     /** What a page the app loads in its web view holds. */
     JsonObject page(String url) throws Exception {
         // Opens the URL directly and passes the connection to the inherited `read`. The body must
@@ -59,6 +65,10 @@
         // `restart` comes first, and the dialog's positive button is pressed before `rb_mine`, so
         // the tab is tapped only once that dialog has closed.
         steps("restart", "click android:button1", "click rb_mine");
+        // Whatever toasts and dialogs registration and login left behind count as seen, so `toast`
+        // and `dialogMessage` only ever report what the test's own steps bring up.
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         return id;
     }
 
@@ -82,14 +92,22 @@
     }
 
     String toast() {
-        // If no toast has been shown, the shadow returns null, and `String.valueOf` turns that
-        // into the text "null" instead of throwing.
+        // Only a toast shown since the last read counts. If none has been, the text is "null"
+        // instead of an earlier toast's, so a step that raises no toast cannot pass on words an
+        // earlier step left behind.
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsSeen) return "null";
+        toastsSeen = shown;
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     String dialogMessage() {
-        // Throws a `NullPointerException` if no dialog has been shown or the latest one has no
-        // message view.
+        // Only a dialog shown since the last read counts, so a step that brings up no dialog is
+        // not matched against the login dialog or an earlier prize. Throws a
+        // `NullPointerException` if the new dialog has no message view.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no new dialog was shown", shown > dialogsSeen);
+        dialogsSeen = shown;
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -196,7 +214,8 @@
         steps("back", "click rl_lottery");
         assertScreen(LotteryActivity.class);
         // The order of tries matters. The friend's code succeeds only the first time and fails
-        // when entered again, and the sailor's own code always fails. Each try's code also serves
+        // when entered again, and the sailor's own code always fails. Each try has to raise a toast
+        // of its own, so two failures in a row are both checked, and each try's code also serves
         // as the assertion message.
         String[][] tries = {{"WRONG123", "激活失败！"}, {myCode, "激活失败！"}, {friendCode, "激活成功！"}, {friendCode, "激活失败！"}};
         for (String[] t : tries) {
@@ -213,7 +232,8 @@
         for (int i = 0; i < 2; i++) {
             // Opens the report screen directly, with the extras the exam review would pass. Both
             // loop passes use the same `objectId`, and the count rises only from 2 to 3, so a
-            // repeated report on one question earns nothing more.
+            // repeated report on one question earns nothing more. Each submission must show its
+            // own toast, so the second pass cannot pass on the first pass's thanks.
             app.push(new Intent(RuntimeEnvironment.getApplication(), RantActivity.class)
                     .putExtra("question", "两艘机动船对遇时各应向哪一侧转向？").putExtra("objectId", "1202"), -1, null);
             app.settle();
